The sent-flirts history adapter is frozen once built. It copies the parser list into a fixed-size array in the constructor, and nothing can ever change that array. To show a refreshed history, the next page of results, or the history after one flirt is deleted, the screen has to build a whole new adapter and attach it again. That loses the scroll position and re-creates the image loader each time.

The adapter should be able to:
- replace all of its rows,
- append further rows after the ones already shown,
- drop a single row,

and the list should redraw each time.

Today the constructor stores the incoming ArrayList in `url`. It then sizes `images` to `url.size()` and fills each slot in a loop from the parser's getters. `getCount`, `getItem` and `getView` all read from `images`. That array is private, and it is assigned in only one place, inside the constructor.

So the adapter shows exactly the flirts it was born with. Even if someone mutates the list that was passed in, `getCount` keeps returning the old `images.length`. `getView` keeps binding the old entries, because the array is a snapshot and not a view of the list.

The class already extends `BaseAdapter`, which provides `notifyDataSetChanged`. The missing piece is a way to rebuild `images` and then call that method.

The cause is structural, not a bug in any one line. The copy from parser to `Image` is written inline in the constructor, so nothing else can reuse it. My first step is to pull that loop out into a private static method that turns a list of `FlirtSendByMeParser` into an `Image[]`. It does the same thing field for field: picture URL, first name, flirt name and time.

The constructor then becomes `images = buildImages(url)`. For any list passed in today it yields the same array, so the initial rows do not change.

On top of that helper I want three public operations:
- Replace everything, for a fresh fetch of the history.
- Append, for the next page of results.
- Remove one position, for a flirt that is deleted from the history.

Each one rebuilds `images` consistently with `url` and then calls `notifyDataSetChanged`. The list view keeps its position and re-binds rows through the existing ViewHolder path in `getView`, which already handles recycled rows.

I considered the alternative the code itself hints at. I could drop the array and have `getView` read straight from the parser list. That would make appending trivial, but it rewrites every accessor and the binding code. It would also throw away the `Image` snapshot that `getView` relies on for its fields.

Keeping `images` and rebuilding it is the smaller, safer move. The array stays the single source for `getCount` and `getView`, and each mutation just produces a new array.

For appends I build the new `Image` entries first. Then I allocate a merged array of `images.length + more.length` and copy both parts in with `System.arraycopy`. Only after that do I add the new parsers to `url` and swap the array in. If building the new entries throws part way, neither `url` nor `images` has been touched, so the adapter stays consistent.

Removal works the same way. It copies the parts before and after the position into an array one shorter.

Ownership of `url` needs care. Today the constructor keeps the caller's own ArrayList, so appending to `url` would silently grow the caller's list too. The caller may still hold that list and reuse it for something else.

The constructor and the replace method should therefore keep a private copy with `new ArrayList<FlirtSendByMeParser>(arrayList)`. I add a comment on the field so that nobody later turns it back into a shared reference.

A null argument still fails immediately with a NullPointerException, as `url.size()` does today. The copy constructor dereferences the list just as early, so no caller sees a different failure.

Edge cases:
- An empty append returns without touching anything. Redrawing for no change would only make the list re-bind every row.
- Removing a position that is negative or not below `images.length` is ignored. A stale position can reach the adapter, for instance from a tap handled after a refresh, and crashing with an array index error in that case helps nobody.
- Removing the last remaining row yields an empty array. `getCount` then returns 0, which the list view handles like an adapter built from an empty list.
- `getItemId` returns the position. Ids shift after a removal, but `hasStableIds` is not overridden, so `BaseAdapter` reports unstable ids and the list view does not cache by id. Nothing there needs to change.

All three operations call `notifyDataSetChanged`, so they must run on the main thread like any other adapter change. I mention that in the Javadoc indirectly by describing them as list redraws.

The `previousList` constructor parameter stays unused and untouched. It is an `Object`, and I cannot give it a meaning without guessing what callers put there.

The constructor signature does not change. `getItem` still returns the picture URL string for a position, and the row text is still "You sent " plus the flirt name plus " to".

Here is an example. An adapter is built from two parsers, Ana sending "Wink" and Ben sending "Smile". Under the present code `getCount` returns 2, and row 1 reads "You sent Smile to" with name Ben. If the screen then receives a third flirt, Cara sending "Hug", the only way to show it is to construct a second adapter from a new three-element list.

Under the new code, adding a one-element list holding Cara makes `getCount` return 3. Rows 0 and 1 are unchanged, and row 2 shows Cara with "You sent Hug to". Removing position 0 afterwards leaves `getCount` at 2, with Ben at position 0 and Cara at position 1. Removing position 5 on that two-row adapter does nothing.

The file header comment currently says the constructor copies into a fixed Image array. That will no longer be true, so I rewrite it to say the array is rebuilt when rows are replaced, appended or removed. The comment on the image loader stays as it is, since the loader is still built once in the constructor on the application context.

A test should pin down several things:
- Construction followed by `getCount` gives the list size.
- Appending keeps the earlier rows at their positions and puts the new ones after them, in order.
- Replacing discards the earlier rows entirely.
- Removing shifts later rows down by one.
- Out-of-range removal leaves the count unchanged.
- Appending does not change the size of the list that was handed to the constructor.

A registered `DataSetObserver` should see exactly one change callback per non-empty mutation and none for an empty append or an ignored removal.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FlirtSendByMeParser results to rows in the flirthistory_list layout, for flirts
  * the user sent. The constructor copies each parser's picture URL, first name, flirt name and time
- * into a fixed Image array. getView reuses rows through a ViewHolder tag, shows the time through
- * Developer.ConvertItalic and the message "You sent ... to", and loads the picture with an
- * ImageLoader built on the application context.
+ * into an Image array. setFlirts, addFlirts and removeFlirt rebuild that array and redraw the list,
+ * so the history can be refreshed, extended or trimmed without building a new adapter. getView
+ * reuses rows through a ViewHolder tag, shows the time through Developer.ConvertItalic and the
+ * message "You sent ... to", and loads the picture with an ImageLoader built on the application
+ * context.
  */
 package com.List.utilities;
 
@@ -25,6 +27,8 @@
 
 public class FlirtHistorySendByMeBaseAdapter extends BaseAdapter {
 
+	// A private copy of the caller's list, so that appending or removing rows never changes the
+	// list the caller still holds.
 	ArrayList<FlirtSendByMeParser> url = new ArrayList<FlirtSendByMeParser>();
 
 	private static class Image {
@@ -53,22 +57,56 @@
 		tf = Typeface.createFromAsset(c.getAssets(), "fonts/tahoma.ttf");
 		mInflater = LayoutInflater.from(c);
 
-		url = arrayList;
+		url = new ArrayList<FlirtSendByMeParser>(arrayList);
 		// The loader is built on the application context, while each display call passes
 		// FlirtHistory.activity.
 		imageLoader = new ImageLoader(c.getApplicationContext());
-		images = new Image[url.size()];
-		int j = url.size();
-
-		for (int i = 0; i < j; i++) {
-
-			images[i] = new Image();
-			images[i].user_pic_url = url.get(i).getUser_pic_url();
-			images[i].first_name = url.get(i).getFirst_name();
-			images[i].flirt_name = url.get(i).getFlirt_name();
-			images[i].time = url.get(i).getTime();
-		}
-
+		images = buildImages(url);
+
+	}
+
+	/**
+	 * Replaces every row with the given flirts, for example after the history is fetched again,
+	 * and redraws the list.
+	 */
+	public void setFlirts(ArrayList<FlirtSendByMeParser> arrayList) {
+		url = new ArrayList<FlirtSendByMeParser>(arrayList);
+		images = buildImages(url);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given flirts after the rows already shown, for example when the next page of
+	 * the history arrives, and redraws the list. The rows already shown keep their positions.
+	 */
+	public void addFlirts(ArrayList<FlirtSendByMeParser> arrayList) {
+		if (arrayList.isEmpty()) {
+			return;
+		}
+		Image[] more = buildImages(arrayList);
+		Image[] merged = new Image[images.length + more.length];
+		System.arraycopy(images, 0, merged, 0, images.length);
+		System.arraycopy(more, 0, merged, images.length, more.length);
+		url.addAll(arrayList);
+		images = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position, for example after the flirt was deleted from the
+	 * history, and redraws the list. Positions outside the list are ignored.
+	 */
+	public void removeFlirt(int position) {
+		if (position < 0 || position >= images.length) {
+			return;
+		}
+		url.remove(position);
+		Image[] remaining = new Image[images.length - 1];
+		System.arraycopy(images, 0, remaining, 0, position);
+		System.arraycopy(images, position + 1, remaining, position,
+				images.length - position - 1);
+		images = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,4 +182,21 @@
 				FlirtHistory.activity, holder.icon);
 		return convertView;
 	}
+
+	// Copies each parser's picture URL, first name, flirt name and time into a new Image array,
+	// in list order.
+	private static Image[] buildImages(ArrayList<FlirtSendByMeParser> list) {
+		int j = list.size();
+		Image[] built = new Image[j];
+
+		for (int i = 0; i < j; i++) {
+
+			built[i] = new Image();
+			built[i].user_pic_url = list.get(i).getUser_pic_url();
+			built[i].first_name = list.get(i).getFirst_name();
+			built[i].flirt_name = list.get(i).getFlirt_name();
+			built[i].time = list.get(i).getTime();
+		}
+		return built;
+	}
 }
